The timeout branch can only wait for a fixed duration, parsed once from a string when the branch object is built. Real processes often need a timeout that depends on the running instance, such as a deadline carried in a message or a process variable, or one measured from an earlier moment than when the timer is armed. None of this is possible today without copying the whole scheduling logic. Generated process classes should be able to supply the duration, and the time it counts from, for each instance when the timer starts. Existing branches with a fixed duration must behave exactly as they do now.

Today `OnTimeout` turns `durationStr` into a `Duration` in both constructors and keeps it in `_duration`. On first execution, `execute` calls `beforeExecute` and then `wfState.scheduleCallback(this, _first, _duration.computeDate(-1L))`. So the timeout is a constant of the branch definition, shared by every process instance. The start point is always whatever `-1L` means to `computeDate`, which is probably "now", the moment the timer is armed. Nothing in the class lets the running instance influence either value.

That is the gap. A process that must time out at a deadline from its input, or one that should count the timeout from when the conversation started rather than from when this branch was reached, has no way to express it. The branch is the natural place for this, because the deadline only has to be worked out once, at the point where the callback is scheduled.

I want two protected hooks that `execute` consults at arming time. The first, `getTimeoutDuration(ProcessState)`, returns the `Duration` to wait. Its default returns `_duration`. The second, `getTimeoutBase(ProcessState)`, returns the base passed to `computeDate`. Its default returns `-1L`, the same literal used today. A generated subclass can override either one and read whatever it needs from the state passed in. Because both defaults reproduce the current values exactly, an unmodified branch ends up making the same `scheduleCallback` call as now.

I considered an extra constructor that takes a `Duration` object directly. The problem is that existing generated code may pass a literal `null` for `durationStr`, and a second overload with a `Duration` in that position would make such calls ambiguous and stop them compiling. It also would not solve the per-instance problem, because the value would still be fixed at construction. Overridable hooks address the real need and leave every constructor signature as it is.

A branch whose duration is only known at run time has no sensible string to give the constructor. So I let `durationStr` be null. A small private `parseDuration` helper builds the `Duration` only for a non-null string and otherwise leaves `_duration` null. Both constructors use it in place of calling `new Duration(durationStr)` directly. The field gets a short comment saying null means the duration is deferred to the hook. Non-null strings are parsed exactly as before, so any parsing error for a bad string still surfaces at construction.

Both values are resolved before `beforeExecute` runs. If the hook fails, or no duration is available, the branch has not yet been marked started. A later attempt then still goes through the first-execution path instead of waiting for a callback that was never scheduled. If `getTimeoutDuration` returns null, which happens when no string was given and the method is not overridden, `execute` throws an `IllegalStateException` naming the branch class. The alternative would be a bare `NullPointerException` from `computeDate`. A hook that itself depends on something `beforeExecute` sets up would be affected by this ordering. I think that is unlikely for a timeout value, but the generated subclasses still have to be checked for it.

The hooks run only on the first-execution path. When the callback re-enters and `isStarted` is true, control still goes straight to `super.execute`, so the duration is not re-evaluated while the timer is pending. `branchDeath` still cancels callbacks through `cancelCallbacks(this)`, which does not care how the deadline was computed. `beforeChildExecute` still compares against `_first`, and `_first` is untouched. The class header comment describes the duration as something the branch simply has, so I extend it to say that duration and base are resolved when the timer is armed.

Two examples show the behaviour. Take a branch built with a non-null duration string and no overrides. At present, first execution calls `beforeExecute` and schedules `_first` at `_duration.computeDate(-1L)`. Under the new lines, `getTimeoutDuration` returns that same `_duration` and `getTimeoutBase` returns `-1L`. The scheduled date therefore comes from the identical call, followed by `return null`.

Now take a branch constructed with `durationStr` null. At present, `new Duration(null)` runs in the constructor and probably fails there, though that depends on `Duration`. Under the new lines, construction succeeds with `_duration` null. If a subclass overrides `getTimeoutDuration` to return a duration taken from the process state, each instance is scheduled with its own deadline. If it does not override it, arming throws `IllegalStateException` and `beforeExecute` is never called.

Tests should pin down several things. The default path must pass `_duration.computeDate(-1L)` to `scheduleCallback`. An overriding subclass must have its duration and base used, and they must be computed only once per arming and not again when the callback re-enters. A null duration must raise `IllegalStateException` and leave `isStarted` false. Cancelling through `branchDeath` must still work for a dynamically computed timer. A mock `ProcessState` that records `scheduleCallback` arguments should be enough to cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Timer branch that, on first execution, schedules a callback for its first activity at a time
- * computed from its duration and returns null. When the callback arrives the branch has already
- * started, so execution is handed to the superclass. Killing the branch cancels the pending timer.
+ * computed from its duration and returns null. The duration and the time it is measured from are
+ * resolved each time the timer is armed, so subclasses can derive them from the process state.
+ * When the callback arrives the branch has already started, so execution is handed to the
+ * superclass. Killing the branch cancels the pending timer.
  */
 package com.bea.wli.bpm.runtime;
 
@@ -9,6 +11,7 @@
 
 public class OnTimeout extends AsyncInterruptBranch {
     private Activity _first;
+    // Null when the duration is only known at run time; see getTimeoutDuration.
     private Duration _duration;
 
     protected OnTimeout(
@@ -36,7 +39,7 @@
         // Falling back to this gives the scheduled callback a target even when the branch has no
         // body.
         _first = first != null ? first : this;
-        _duration = new Duration(durationStr);
+        _duration = parseDuration(durationStr);
     }
 
     protected OnTimeout(
@@ -60,18 +63,48 @@
             afterExecute,
             retryCount);
         _first = first != null ? first : this;
-        _duration = new Duration(durationStr);
+        _duration = parseDuration(durationStr);
     }
 
     protected Activity execute(ProcessState wfState) {
         if (!isStarted(wfState)) {
+            // The deadline is resolved before the branch is marked started, so a missing duration
+            // leaves the branch untouched.
+            Duration duration = getTimeoutDuration(wfState);
+            if (duration == null) {
+                throw new IllegalStateException(
+                    "No timeout duration for branch " + getClass().getName());
+            }
+            long base = getTimeoutBase(wfState);
             beforeExecute(wfState);
-            wfState.scheduleCallback(this, _first, _duration.computeDate(-1L));
+            wfState.scheduleCallback(this, _first, duration.computeDate(base));
             return null;
         } else {
             // This path is taken when the scheduled callback re-enters the branch.
             return super.execute(wfState);
         }
+    }
+
+    /**
+     * Returns the duration after which the timer fires. The default is the duration given to the
+     * constructor, which is null when no duration string was given; subclasses override this to
+     * compute the timeout from the process state. It is called once each time the timer is armed.
+     */
+    protected Duration getTimeoutDuration(ProcessState wfState) {
+        return _duration;
+    }
+
+    /**
+     * Returns the base time passed to Duration.computeDate when the timer is armed. The default,
+     * -1L, measures the timeout from the moment the timer is armed.
+     */
+    protected long getTimeoutBase(ProcessState wfState) {
+        return -1L;
+    }
+
+    private static Duration parseDuration(String durationStr) {
+        // A null string defers the duration to getTimeoutDuration.
+        return durationStr != null ? new Duration(durationStr) : null;
     }
 
     public boolean branchDeath(ProcessState wfState) {
